Animation files are parsed on the client every time gun assets load, and the keyframe and sound-cue parsing does far more allocation than the data needs. Each keyframe ends up in a boxed, tree-sorted map with several small temporary arrays, each cue time gets its own list inside another sorted map, and every bone allocates a throwaway array just to find its last key time. Large rigs with many bones and keys make loading slower and noisier for the garbage collector. Parsing should produce exactly the same clips as today (key order, duplicate-key handling, cue order and clip lengths) with much less churn.

Most of the cost of loading an animation file sits in `channel`, which runs up to three times per bone in every clip. Today it collects keyframes into a `TreeMap<Float, float[][]>`. Every key boxes its time as a `Float`, creates a tree node, and allocates two or three small arrays: `vec` returns a fresh `float[3]` for post, sometimes another for pre, plus the `float[][]` holder. After all that, the map is walked once more and everything is copied into the flat `times`, `pre` and `post` arrays that `AnimClip.Channel` actually stores. The intermediate structures are thrown away at once. This path probably runs for every gun's animation file whenever the client loads or reloads assets, so the waste grows with bones times channels times keys.

The maps only supply two things: ascending order by time, and the rule that a later key parsing to the same time replaces an earlier one. I can get both by writing straight into the final arrays. The key count is bounded by the JSON object's `size()`, so I size `times`, `pre` and `post` to that up front and insert each key in place. I scan back from the end while the previous time compares greater. If the slot just before compares equal, I overwrite that key. Otherwise I shift the tail up one slot with `System.arraycopy` and write the new time.

Animation exports almost always list keys in ascending order, so the scan stops at once and nothing moves. A scrambled file costs quadratic shifting, but keyframe counts per channel are small and that is still cheaper than a tree plus boxing. I also considered sorting at the end by index, but sorting parallel float arrays by index in plain Java means boxed `Integer` indices or a hand-written sort. The in-place insertion is shorter and never allocates.

For the comparison I use `Float.compare`, not `<`, because the `TreeMap` ordered keys with `Float.compareTo`. The `time < 0` guard lets through a few values where the two differ. "NaN" parses and is not below zero, and `compareTo` sorts it after everything and treats it as equal to itself. "-0" parses to negative zero, which `compareTo` keeps apart from `0.0` and orders before it. `Float.compare` has the same semantics, so those odd keys land exactly where they did before. If the array is not full at the end (some keys skipped for bad times, or duplicates collapsed), I trim with `Arrays.copyOf`. The channel then gets exact-length arrays as before, and `n == 0` still returns null, so a bone whose keyframe object has no valid time is still dropped.

To avoid the per-key `float[3]`, the body of `vec` moves into a helper that writes three floats into a target array at an offset. `vec` itself stays as a thin wrapper for the constant-value case in `channel`, which still needs a standalone array. The helper must always write all three slots, because a replaced duplicate key reuses a slot that already holds the earlier key's values. The scalar branch writes `s` three times. The array branch writes `num(arr.get(i), fill)` for indices the array has and `fill` for the rest, which matches the old pad-then-overwrite behaviour, and elements past the third are still ignored.

The pre/post fallbacks need care once they are expressed as writes. Today post is `vec(post)` if present, else `vec(pre)` if present, else three fill values, and pre is `vec(pre)` if present, else the same values as post. I read `has("pre")` and `has("post")` once each. I write pre when it exists, then write post from its own element, or copy it from pre's three slots, or fill it. Finally, if there was no pre, I copy post into pre. Besides dropping arrays, this stops `vec(o.get("pre"))` from being evaluated twice when only pre is given. `has` is true for a member that is JSON null, and the write path turns that into fill values just as `vec` did, because `num` returns the fallback for non-primitives. A non-object key value writes post and copies it into pre.

A worked example with the rotation fill of 0: `{"0.5":[1,2,3],"0.0":0}`. Today the tree yields times [0.0, 0.5], pre and post both [0,0,0,1,2,3]. With the new code, "0.5" lands in slot 0. Then "0.0" compares less, so the scan moves to slot 0, shifts 0.5 and its six floats up one slot, and writes [0,0,0] at offset 0. The result is the same times [0.0, 0.5] and the same flat arrays. For `{"0.5":1,"0.50":2}`, the second key compares equal to the slot before it, overwrites it in place, and the channel has one key at 0.5 with value [2,2,2], as the replace rule says.

Sound cues have the same pattern one level up: a `TreeMap<Float, List<String>>` with a new `ArrayList` per time, then a counting pass, then a flattening pass. Here the rule is different. Keys that parse to the same float share one group, and within it effects keep file order. Inserting each effect after every cue whose time compares at or below the new one gives exactly that. Earlier equal-time effects stay in front, and later groups sort ahead of larger times. I fill one reusable scratch list per key with `addEffect`, skip the key if nothing usable came out (which matches the old empty list contributing no cues), and then shift and write the effects into growable parallel arrays.

The cue arrays start empty and grow by doubling or to the needed size, whichever is larger, so a clip without a sound-effects object allocates nothing beyond two empty arrays. A final trim gives `AnimClip` exact-length arrays. The existing example still holds: `{"0.5":["a","b"],"0.2":"c"}` first places a and b at 0.5, then c compares below 0.5 and goes in front, giving times [0.2, 0.5, 0.5] and effects [c, a, b]. With `{"0.5":"a","0.50":"b","0.2":"c"}`, b goes after a because their times compare equal, giving [c, a, b] just as the shared group did.

The last allocation is in the bone loop. Each bone builds `new AnimClip.Channel[]{r, p, s}` only to read its last key time. A small `lastTime` helper returning 0 for a null or empty channel lets me fold the three into nested `Math.max` calls. Returning 0 in place of skipping changes nothing, because `maxTime` starts at 0 and every real key time is at least zero. NaN still spreads through `Math.max` exactly as it did through the old per-channel `Math.max`. Declared lengths and the 0.05 floor are untouched, so clip lengths come out identical.

With both sorted maps gone, `TreeMap` is no longer imported, and `Arrays` joins the imports for `copyOf` and `fill`. The fully qualified `java.util.SortedMap` references disappear with the code that used them. Nothing public changes: `load`, `get`, `has`, `all`, `EMPTY` and `shortName` keep their signatures and results. The loader and visual classes elsewhere in the client keep calling `AnimSet.load` and passing `AnimSet` around as before.

A test should pin the behaviour this rewrite has to preserve. Out-of-order keyframes must come out ascending with their pre/post values moved along. Duplicate times such as "0.5" and "0.50" must keep the later value. A key object with only pre must fill both arrays, and one with neither must fill post with the channel's fill (0, or 1 for scale). Keys with bad times, alone or mixed with good ones, must leave trimmed arrays or a dropped bone. For cues, the test should check the [c, a, b] example, equal-time keys keeping file order across groups, entries with only unusable effects adding nothing, and a clip with no cues yielding zero-length arrays.

Comments that described the maps are reworded where the mechanism changed. The keyframe comment now explains in-order insertion. The cue comment now states the insert-after-equal rule that produces file order, and the empty-effect comment now says such a time simply adds no cues. The pre/post fallback comment and the padding comment still describe the behaviour exactly, so they stay as they are.

@@ -14,11 +14,11 @@
 
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 import org.jspecify.annotations.Nullable;
 
@@ -102,44 +102,54 @@
             rot.add(r);
             pos.add(p);
             scl.add(s);
-            for (AnimClip.Channel c : new AnimClip.Channel[]{r, p, s}) {
-                if (c != null && c.times().length > 0) {
-                    maxTime = Math.max(maxTime, c.times()[c.times().length - 1]);
-                }
-            }
+            maxTime = Math.max(maxTime, Math.max(lastTime(r), Math.max(lastTime(p), lastTime(s))));
         }
         // A positive declared length wins. Otherwise the last key time is used, with a floor of
         // 0.05: a last key at 1.25 gives 1.25, and constant-only channels (time 0) give 0.05.
         float length = declared <= 0 ? Math.max(0.05f, maxTime) : declared;
 
-        // Sound cues grouped by time stamp, in ascending order.
-        java.util.SortedMap<Float, List<String>> cuesByTime = new TreeMap<>();
+        // Sound cues as parallel arrays, kept in ascending time order while they are read.
+        float[] cueTimes = new float[0];
+        String[] cueEffects = new String[0];
+        int cueCount = 0;
         JsonObject cues = json.has("sound_effects") && json.get("sound_effects").isJsonObject()
                 ? json.getAsJsonObject("sound_effects") : null;
         if (cues != null) {
+            List<String> effects = new ArrayList<>();
             for (var entry : cues.entrySet()) {
                 // Negative or unparsable time keys are skipped.
                 float time = parseFloat(entry.getKey(), -1f);
                 if (time < 0) continue;
                 JsonElement value = entry.getValue();
-                // Keys that parse to the same float, such as "0.5" and "0.50", share one list. A
-                // time with no usable effect leaves an empty list, which adds no cues.
-                List<String> effects = cuesByTime.computeIfAbsent(time, k -> new ArrayList<>());
+                effects.clear();
                 if (value.isJsonArray()) for (JsonElement e : value.getAsJsonArray()) addEffect(e, effects);
                 else addEffect(value, effects);
+                // A time with no usable effect adds no cues.
+                int add = effects.size();
+                if (add == 0) continue;
+                // New cues go after every cue at or before their time, so keys that parse to the
+                // same float, such as "0.5" and "0.50", keep their effects in file order.
+                int at = cueCount;
+                while (at > 0 && Float.compare(cueTimes[at - 1], time) > 0) at--;
+                if (cueCount + add > cueTimes.length) {
+                    int cap = Math.max(cueTimes.length * 2, cueCount + add);
+                    cueTimes = Arrays.copyOf(cueTimes, cap);
+                    cueEffects = Arrays.copyOf(cueEffects, cap);
+                }
+                System.arraycopy(cueTimes, at, cueTimes, at + add, cueCount - at);
+                System.arraycopy(cueEffects, at, cueEffects, at + add, cueCount - at);
+                for (int i = 0; i < add; i++) {
+                    cueTimes[at + i] = time;
+                    cueEffects[at + i] = effects.get(i);
+                }
+                cueCount += add;
             }
         }
-        int cueCount = 0;
-        for (List<String> effects : cuesByTime.values()) cueCount += effects.size();
-        float[] cueTimes = new float[cueCount];
-        String[] cueEffects = new String[cueCount];
-        int cueAt = 0;
         // For example, {"0.5":["a","b"],"0.2":"c"} flattens to times [0.2, 0.5, 0.5] and effects
         // [c, a, b].
-        for (var entry : cuesByTime.entrySet()) for (String effect : entry.getValue()) {
-            cueTimes[cueAt] = entry.getKey();
-            cueEffects[cueAt] = effect;
-            cueAt++;
+        if (cueTimes.length != cueCount) {
+            cueTimes = Arrays.copyOf(cueTimes, cueCount);
+            cueEffects = Arrays.copyOf(cueEffects, cueCount);
         }
         return new AnimClip(name, length, loop, boneNames.toArray(new String[0]),
                 rot.toArray(new AnimClip.Channel[0]), pos.toArray(new AnimClip.Channel[0]),
@@ -167,55 +177,82 @@
             return new AnimClip.Channel(new float[]{0f}, v, v);
         }
         if (!el.isJsonObject()) return null;
-        // keyframes, sorted by time
-        java.util.SortedMap<Float, float[][]> keys = new TreeMap<>();
-        for (var entry : el.getAsJsonObject().entrySet()) {
+        JsonObject keyed = el.getAsJsonObject();
+        // Keyframes are kept sorted by time as they are read, straight into the flat arrays the
+        // channel stores. Files normally list keys in ascending order, so each key usually lands
+        // at the end and nothing has to move.
+        int cap = keyed.size();
+        float[] times = new float[cap], pre = new float[cap * 3], post = new float[cap * 3];
+        int n = 0;
+        for (var entry : keyed.entrySet()) {
             float time = parseFloat(entry.getKey(), -1f);
             if (time < 0) continue;
+            int at = n;
+            while (at > 0 && Float.compare(times[at - 1], time) > 0) at--;
+            if (at > 0 && Float.compare(times[at - 1], time) == 0) {
+                // If two keys parse to the same time, the later one replaces the earlier.
+                at--;
+            } else {
+                System.arraycopy(times, at, times, at + 1, n - at);
+                System.arraycopy(pre, at * 3, pre, at * 3 + 3, (n - at) * 3);
+                System.arraycopy(post, at * 3, post, at * 3 + 3, (n - at) * 3);
+                times[at] = time;
+                n++;
+            }
+            int off = at * 3;
             JsonElement v = entry.getValue();
-            float[] post, pre;
             if (v.isJsonObject()) {
                 JsonObject o = v.getAsJsonObject();
+                boolean hasPre = o.has("pre"), hasPost = o.has("post");
                 // A missing post falls back to pre, and then to the fill value; a missing pre
                 // reuses post. So {"pre":[1,2,3]} sets both.
-                post = o.has("post") ? vec(o.get("post"), fill)
-                        : o.has("pre") ? vec(o.get("pre"), fill) : new float[]{fill, fill, fill};
-                pre = o.has("pre") ? vec(o.get("pre"), fill) : post;
+                if (hasPre) vecInto(o.get("pre"), fill, pre, off);
+                if (hasPost) vecInto(o.get("post"), fill, post, off);
+                else if (hasPre) System.arraycopy(pre, off, post, off, 3);
+                else Arrays.fill(post, off, off + 3, fill);
+                if (!hasPre) System.arraycopy(post, off, pre, off, 3);
             } else {
-                post = vec(v, fill);
-                pre = post;
+                vecInto(v, fill, post, off);
+                System.arraycopy(post, off, pre, off, 3);
             }
-            // If two keys parse to the same time, the later one replaces the earlier.
-            keys.put(time, new float[][]{pre, post});
         }
         // A keyframe object with no valid time returns null, which can drop the whole bone in
         // parseClip.
-        if (keys.isEmpty()) return null;
-        int n = keys.size();
-        float[] times = new float[n], pre = new float[n * 3], post = new float[n * 3];
-        int at = 0;
-        for (var entry : keys.entrySet()) {
-            times[at] = entry.getKey();
-            System.arraycopy(entry.getValue()[0], 0, pre, at * 3, 3);
-            System.arraycopy(entry.getValue()[1], 0, post, at * 3, 3);
-            at++;
+        if (n == 0) return null;
+        if (n < cap) {
+            times = Arrays.copyOf(times, n);
+            pre = Arrays.copyOf(pre, n * 3);
+            post = Arrays.copyOf(post, n * 3);
         }
         return new AnimClip.Channel(times, pre, post);
     }
 
     // number or [x,y,z]
     private static float[] vec(JsonElement el, float fill) {
+        float[] out = new float[3];
+        vecInto(el, fill, out, 0);
+        return out;
+    }
+
+    // number or [x,y,z], written to out[at], out[at + 1] and out[at + 2]
+    private static void vecInto(JsonElement el, float fill, float[] out, int at) {
         // A scalar is spread across all three axes, so 5 becomes [5, 5, 5].
         if (!el.isJsonArray()) {
             float s = num(el, fill);
-            return new float[]{s, s, s};
+            out[at] = s;
+            out[at + 1] = s;
+            out[at + 2] = s;
+            return;
         }
         JsonArray arr = el.getAsJsonArray();
-        float[] out = {fill, fill, fill};
         // Short arrays are padded with fill, so [10] with fill 1 gives [10, 1, 1]. Elements past
         // the third are ignored.
-        for (int i = 0; i < 3 && i < arr.size(); i++) out[i] = num(arr.get(i), fill);
-        return out;
+        for (int i = 0; i < 3; i++) out[at + i] = i < arr.size() ? num(arr.get(i), fill) : fill;
+    }
+
+    /** Time of a channel's last key, or 0 when there is no channel or it has no keys. */
+    private static float lastTime(AnimClip.@Nullable Channel c) {
+        return c == null || c.times().length == 0 ? 0f : c.times()[c.times().length - 1];
     }
 
     private static float num(@Nullable JsonElement el, float fallback) {
